The settings page can observe the user info, but not how the request for it is going. If the request throws, the error goes only to the log, so the page cannot distinguish a failed load from one still running. Observers of the view model should be able to tell whether the latest user info request is loading, has loaded or has failed. A request that ends without any success or failure counts as failed. When requests overlap, only the newest one should count. Existing calls, toasts and the published user info must behave as they do today.

The only thing observers get from this view model today is `userInfo`, and it changes in a single place: the success branch, where `_userInfo.value` is assigned. Every other outcome leaves it as it was. An observer that has received nothing therefore cannot tell whether the request is still running, has failed, or was never made.

The thrown-error path is the worst case. The comment in the `catch` block says that with the flags at their current values a thrown error only goes to the log, and the header comment says the same. The header also says that only `Failure` results carrying a message reach the user as a toast, so a `Failure` with an empty message is equally silent. A toast would not help the page much anyway, because the page cannot react to it by offering a retry or replacing a placeholder.

I could turn `showLoading` into a parameter of `getUserInfo`, since the branches for it already exist. That would give a caller the app-wide indicator but would still say nothing about failure. Putting the error into `userInfo` itself would change its type and break whoever observes it. A second read-only `LiveData` beside `userInfo`, following the same private and public pair, adds the information without touching what is there. Three values are enough: `LOADING`, `LOADED` and `FAILED`. I leave the message out, because the toast handling already deals with it.

Overlapping requests need care. Each `getUserInfo` call launches its own coroutine and nothing in that launch cancels an earlier one, so an old request could report `LOADED` while a newer one is still running. I give each request a number and let only the newest one write the state. The number is taken inside the `viewModelScope` coroutine, which the existing comment in the success branch places on the main thread, so a plain `Int` is sufficient. I do not cancel the older request, because its result reaches `userInfo` today and that should continue.

Order matters in the success branch. I assign `_userInfo.value` first and publish `LOADED` afterwards, so an observer that reacts to `LOADED` by reading `userInfo` finds the new value. It also means that if the cast to `UserInfoModel` throws, `LOADED` is never announced. That cast failure happens downstream of `catch`, so it propagates as it does now, and I leave it alone.

A flow may also complete without a success or a failure, and the state would then stay at `LOADING` for good. `onCompletion` sits after `catch`, so a handled error arrives there with a null cause and the state already at `FAILED`. If the cause is null and the state is still `LOADING`, nothing conclusive arrived, and I publish `FAILED`. A non-null cause means cancellation or a downstream exception, and I do not report either of those as a failed load. If the `LOADING` belongs to a newer request, the number check discards the write.

Take a first request whose flow throws an `IOException`. Under the present lines `userInfo` stays unset, the log gets the error, and observers receive nothing. Under the new lines observers of the state see `LOADING` and then `FAILED`, while `userInfo` and the log behave as before. Now take a flow that emits a `Failure` with `errorMsg` "timeout" and then a `Success`. Today observers learn only of the final user info. With the change the state goes `LOADING`, `FAILED`, `LOADED`, because it follows the last result of the request.

Compatibility is simple. `SettingFragment` obtains the view model through `viewModels`, and the factory constructs it with just `repo`, so neither is affected by an additional property. The signature of `getUserInfo` stays the same. Two comments do become incomplete, the header and the one in `catch`, since a thrown error now also shows in the state, so both need correcting.

A test should use a fake repo flow and a test main dispatcher, and pin down the state sequence for a success, a `Failure`, a thrown error and an empty flow. It should check that `userInfo` already holds the new value when `LOADED` arrives. The most valuable case is the overlap: start two requests, let the first succeed while the second is pending, and assert that the state is still `LOADING` although `userInfo` has been updated.

@@ -2,7 +2,8 @@
  * Fetches the user's info from UserInfoRepo in viewModelScope and publishes each successful result
  * through userInfo for observers. getUserInfo collects the repo's flow using fixed local flags
  * that keep the loading indicator and success toasts off. As a result, only Failure results that
- * carry a message reach the user as a toast, and thrown errors are only logged.
+ * carry a message reach the user as a toast, and thrown errors are logged without one.
+ * userInfoState tells observers whether the latest request is loading, has loaded or has failed.
  */
 package com.aldetix.jingtu.ui.pages.both.selectserver.setting
 
@@ -35,8 +36,36 @@
     private val _userInfo = MutableLiveData<UserInfoModel>()
     val userInfo: LiveData<UserInfoModel> = _userInfo
 
+    enum class UserInfoState {
+        /** The request is running and has delivered no success or failure yet. */
+        LOADING,
+
+        /** The last result was a success, and userInfo has been updated with it. */
+        LOADED,
+
+        /** The last result was a failure, or the request threw or ended without a result. */
+        FAILED
+    }
+
+    /**
+     * State of the latest getUserInfo request; it has no value before the first one.
+     */
+    private val _userInfoState = MutableLiveData<UserInfoState>()
+    val userInfoState: LiveData<UserInfoState> = _userInfoState
+
+    // Number of the newest request; only touched on the main thread
+    private var latestRequest = 0
+
+    /**
+     * Ignores older requests, so that they cannot hide the progress of a newer one.
+     */
+    private fun publishUserInfoState(request: Int, state: UserInfoState) {
+        if (request == latestRequest) _userInfoState.value = state
+    }
+
     fun getUserInfo(isFresh: Boolean = false) {
         viewModelScope.launch {
+            val request = ++latestRequest
             // Silent request: no loading indicator and no toasts unless the request fails with a message
             val showLoading = false
             // Because this is empty, a failure toast shows the repo's message alone: errorMsg
@@ -44,15 +73,25 @@
             val toastMsg = ""
             val errorShowToast = false
             repo.getUserInfo(isFresh)
-                .onStart { if (showLoading) (App.appContext as App).showLoading() }
+                .onStart {
+                    publishUserInfoState(request, UserInfoState.LOADING)
+                    if (showLoading) (App.appContext as App).showLoading()
+                }
                 .catch { err ->
                     if (showLoading) (App.appContext as App).destroyLoading()
-                    // With both flags at their values here, a thrown error only goes to the log.
+                    publishUserInfoState(request, UserInfoState.FAILED)
+                    // With both flags at their values here, a thrown error raises no toast.
                     if (toastMsg.isNotEmpty() || errorShowToast) showToast(toastMsg + "失败")
                     Timber.e("catch: msg:$err")
                     err.stackTrace.forEach { Timber.e(it.toString()) }
                 }
-                .onCompletion { if (showLoading) (App.appContext as App).destroyLoading() }
+                .onCompletion { cause ->
+                    if (showLoading) (App.appContext as App).destroyLoading()
+                    // Still LOADING at a normal end: neither a success nor a failure arrived.
+                    if (cause == null && _userInfoState.value == UserInfoState.LOADING) {
+                        publishUserInfoState(request, UserInfoState.FAILED)
+                    }
+                }
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
@@ -62,12 +101,15 @@
                             showToast("${toastMsg}失败: $errorMsg")
                         }
                         Timber.e("fail: $errorMsg")
+                        publishUserInfoState(request, UserInfoState.FAILED)
                     }
                     if (result is DataResult.Success) {
                         if (toastMsg.isNotEmpty() && !errorShowToast) showToast(toastMsg + "成功")
                         // This runs on the main thread that viewModelScope launches on. The cast
                         // throws if the success value is not a UserInfoModel.
                         _userInfo.value = result.value as UserInfoModel
+                        // After userInfo, so that observers of LOADED already find the new value
+                        publishUserInfoState(request, UserInfoState.LOADED)
                     }
                 }
         }
